Pulling up past the last page of salary settlements still advances the page counter, even though nothing is added. Each further pull-up then asks for an even later page. Records that arrive afterwards on the page right after the last loaded one can never be reached by pulling up; only a full refresh shows them. An empty pull-up should leave the counter where it was before.

`onLoadMoreBegin` raises `page` before calling `refreshListView`, and the comment there says only `onError` takes it back. In `onNext`, an empty batch leaves `mData` as it is and shows the "无更多数据" toast. However, nothing lowers `page` again. The request succeeded, so `onError` never runs and the increment stays. Every pull-up at the end of the list therefore moves the counter one step further past the real end. Nothing ever brings it back except a refresh.

Take a list of exactly 40 settlements with the fixed page size of 20. After the first refresh and one pull-up, `page` is 2 and both pages are full. A second pull-up requests page 3, gets nothing and leaves `page` at 3. A third requests page 4 and leaves it at 4. If ten new records are now approved, they sit on page 3. The next pull-up asks for page 5 and shows the toast again, so the new rows stay hidden until the user refreshes. Under the intended behaviour, each empty pull-up returns `page` to 2. The next pull-up then asks for page 3 and appends those ten rows.

The natural fix mirrors what `onError` already does. When the batch is empty and `page > 1`, lower `page` by one, because that page produced nothing to keep. The `page > 1` guard matters. A refresh runs with `page` at 1, and an empty first page must not push the counter to 0. With the guard, an empty refresh still only shows the toast, as it does today. The empty view handles what the user sees.

I considered stopping load-more entirely once an empty batch arrives. That would need extra state reset on every refresh, reset and event. It would also stop the list from picking up rows added later. Giving the page back keeps the existing model: `page` always counts the pages actually loaded. It follows the same pattern as the error path. The toast text stays as it is, and non-empty batches are handled exactly as before.

One edge case to check is a double decrement. That cannot happen within one request. An observer receives either `onNext` followed by `onComplete`, or `onError`, so an empty success and a failure never both lower the counter for the same pull-up. The comment in `onLoadMoreBegin` claims only `onError` takes the page back, so it has to change to mention the empty batch too. A test should pin down two things. After a full page 2, repeated empty pull-ups keep requesting page 3 rather than 3, 4, 5. An empty refresh leaves `page` at 1.

@@ -145,11 +145,17 @@
 
                     @Override
                     public void onNext(List<SalarySettlementDto> value) {
-                        // An empty batch leaves the list unchanged and only shows a short toast,
-                        // so pulling up past the last page adds nothing.
+                        // An empty batch leaves the list unchanged and shows a short toast, so
+                        // pulling up past the last page adds nothing. A pull-up that comes back
+                        // empty also gives its page back, like a failed one does, so the next
+                        // pull-up asks for the same page again instead of drifting further past
+                        // the end and skipping rows added there in the meantime.
                         if (EmptyUtils.isNotEmpty(value)) {
                             mData.addAll(value);
                         } else {
+                            if (page > 1) {
+                                page--;
+                            }
                             ToastUtils.showShort("无更多数据");
                         }
                         wageAdapter.notifyDataSetChanged();
@@ -189,7 +195,8 @@
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frameLayout) {
                 // page rises before the request, e.g. from 1 to 2 on the first pull-up; onError
-                // takes it back if the call fails.
+                // takes it back if the call fails, and onNext takes it back if the page comes
+                // back empty.
                 page++;
                 // Built from the current filter values so later pages match the first one.
                 SelectBodyString dto = new SelectBodyString();
